The JSON helper for movie responses reads more awkwardly than its job needs. The single-object writer builds a list it never uses. Both writers repeat the same pretty-print and error-handling block. The reader asks Jackson for a plain `List` and relies on that landing in the `ArrayList` the method returns. The null check is split across an if/else. I would like the class to state directly what it produces and accepts, so it is easier to trust and change. The JSON text, the empty-string and empty-list fallbacks, and the logging must stay exactly as they are.

The class has three static entry points. `createJsonString(MovieResponse)` creates an `ArrayList`, adds the response to it, and then ignores the list. It serialises `result` on its own, so the local list is a leftover that implies an array is written when it is not. `createJsonString(ArrayList<MovieResponse>)` repeats the same steps: a fresh `ObjectMapper`, `writerWithDefaultPrettyPrinter().writeValueAsString(...)`, a catch of `JsonProcessingException` that prints the stack trace and falls back to `""`. The only difference between the two is the value being written.

`getObjectArray` reads with `mapper.getTypeFactory().constructCollectionType(List.class, MovieResponse.class)` and assigns the result to an `ArrayList<MovieResponse>`. This works only because Jackson picks `ArrayList` as the concrete type for an abstract `List`. The declared type says `List` while the variable says `ArrayList`, and that mismatch is hidden behind an inferred generic. The null guard is then written as `if (list != null) return list; else return new ArrayList<>();`, which spreads a single choice over two statements.

I want to fix all of this with idioms the file already nearly uses, not by changing behaviour. For the writers, I delegate both overloads to one private helper that takes the value, builds the mapper, pretty-prints, and returns `""` on `JsonProcessingException`. The throwaway list goes away. The existing comment about the output being a single object, not an array, stays with the single-object overload, because it is still true and explains why callers wrap responses in brackets. Each call still gets its own `ObjectMapper`, so the header comment stays accurate. I am deliberately not sharing one mapper across calls. That is a separate concern and would change the class's documented contract.

For the reader, I switch to `new TypeReference<ArrayList<MovieResponse>>() {}`. This names the exact type the method returns. Jackson deserialises straight into an `ArrayList`, and nothing relies on abstract-type defaulting. I considered keeping the type-factory call but passing `ArrayList.class`. That would also be correct, but the type reference is the more common form for a fixed generic target and reads as a plain statement of intent. `TypeReference` lives in jackson-core, next to `JsonProcessingException`, which the file already imports, so no new dependency is involved. Once this is done, `java.util.List` is no longer referenced, so its import goes and the `TypeReference` import comes in. `ArrayList` and `IOException` are still used. The null guard becomes a single conditional return, and the comment explaining the JSON `null` literal stays directly above it.

The edge cases are the ones the class already handles, and they have to come out the same. For `getObjectArray("null")`, Jackson returns null today and will also return null with the type reference, so the conditional still yields an empty list. For `getObjectArray("[{...}]")` with one valid movie object, the current code returns an `ArrayList` of size one, and so does the new code. The object is the same and the concrete class is the same. For malformed text such as `"[{"`, `readValue` throws. The existing `catch (IOException e)` still covers it because Jackson's parse and mapping exceptions extend `IOException`, so the stack trace and the `Log.e("clg", ...)` call happen as before, followed by an empty list. The raw input is still logged before parsing.

On the writing side, `createJsonString(movie)` produces the same pretty-printed JSON object, starting with `{`, as it does now. `createJsonString(list)` produces the same pretty-printed array. A serialisation failure still returns `""`. Overload resolution is unaffected because the public signatures stay the same and the helper is private.

Callers are unaffected. The download services wrap a single response as `"[" + response + "]"` before calling `getObjectArray`, and the pagination and sync code pass server text directly. All of them keep receiving an `ArrayList<MovieResponse>` that is never null.

A test should pin down the following. A list round-trips through `createJsonString` and `getObjectArray` with equal size and contents. The single-object writer's output starts with `{` rather than `[`. `"null"` and malformed input both yield an empty, non-null list. The returned list is an instance of `ArrayList`.

@@ -8,11 +8,11 @@
 import com.talvivik.offline.api.movie.MovieResponse;
 import com.talvivik.offline.utils.Log;
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.List;
 
 public class MovieResponseJson {
 
@@ -21,30 +21,22 @@
     }
 
     public static String createJsonString(MovieResponse result) {
-        String json;
-        List<MovieResponse> list = new ArrayList<>();
-        list.add(result);
-        ObjectMapper mapper = new ObjectMapper();
-        try {
-            // The output is a single JSON object, while getObjectArray expects an array.
-            json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(result);
-        } catch (JsonProcessingException e) {
-            e.printStackTrace();
-            json = "";
-        }
-        return json;
+        // The output is a single JSON object, while getObjectArray expects an array.
+        return writePrettyJson(result);
     }
 
     public static String createJsonString(ArrayList<MovieResponse> list) {
-        String json;
+        return writePrettyJson(list);
+    }
+
+    private static String writePrettyJson(Object value) {
         ObjectMapper mapper = new ObjectMapper();
         try {
-            json = mapper.writerWithDefaultPrettyPrinter().writeValueAsString(list);
+            return mapper.writerWithDefaultPrettyPrinter().writeValueAsString(value);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
-            json = "";
+            return "";
         }
-        return json;
     }
 
     public static ArrayList<MovieResponse> getObjectArray(String json) {
@@ -52,12 +44,11 @@
         Log.e("libdb in LibraryJson", json);
         ObjectMapper mapper = new ObjectMapper();
         try {
-            ArrayList<MovieResponse> list = mapper.readValue(json, mapper.getTypeFactory().constructCollectionType(List.class, MovieResponse.class));
+            ArrayList<MovieResponse> list = mapper.readValue(json, new TypeReference<ArrayList<MovieResponse>>() {});
 
             // Guards the case where the text is the JSON literal null, which Jackson reads as
             // null.
-            if (list != null) return list;
-            else return new ArrayList<>();
+            return list != null ? list : new ArrayList<>();
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("clg", "LibraryJson", e);
